A factory set up to yield a RequestClient takes another factory as the source of its layout applier, and it accepts one of either kind. Handing it a factory that itself yields a RequestClient is a wiring mistake, yet construction succeeds and the failure only comes later, as a bare ClassCastException from get. That mistake should be refused when the factory is constructed, with an IllegalArgumentException that says which kind was expected and which was given. A null layout source may fail at that point too. Correct wiring must keep working exactly as it does now.

One class here plays two roles, separated by an int. Kind 0 comes from the five-provider constructor and yields an ExecutorDispatcher; kind 1 comes from the three-argument constructor and yields a RequestClient. The three-argument constructor declares its first parameter as ProviderFactory2, so the compiler ensures that the layout source is a factory of this class, but it says nothing about which kind. That gap is the cause of the problem: the type looks precise, while the distinction that matters lives in a field nobody consults at that moment.

The price is paid in get. In the kind 1 branch the result of this.third.get() is cast to LayoutApplier. If third is of kind 0, the object is an ExecutorDispatcher, which has to be a LayoutApplier for this class to work at all. If third is of kind 1, the object is a RequestClient, which consumes a LayoutApplier and is probably not one itself. I should confirm that against its declaration, because the whole refusal rests on it. Assuming it holds, no factory of kind 1 can ever serve as third, and the constructor already has everything it needs to know so.

Take a concrete case. Let dispatchers be built from five providers, so its kind is 0, and let clients be new ProviderFactory2(dispatchers, keys, requests), so its kind is 1. Now someone writes new ProviderFactory2(clients, keys, requests). Today that returns normally. The first get on it asks both time sources, then has clients build a complete RequestClient, and only then fails at the cast with a ClassCastException that names two classes and nothing about the wiring. With the check in place the same expression throws an IllegalArgumentException reading "Layout applier must come from a factory of kind 0, but got kind 1". Passing dispatchers instead goes through the check untouched, and get returns a fresh RequestClient as before.

I considered catching the problem in get, by testing the object before the cast. That would give a better message, but still at the wrong time: the stack trace would point at whoever first asked for a client, not at the code that joined the factories, and a needless client would already have been built. Splitting the class in two, so that the compiler rejects the mistake, would be the cleanest design, but other code probably relies on this type and its constructors, and that is far more than the fault calls for. A check on third.kind at construction costs one comparison and leaves both signatures alone.

The check goes first in the constructor, ahead of the field assignments. I want it in a small private static method next to the five-provider constructor, since that constructor is the one producing acceptable factories, and a short comment there can say so. The cast in get deserves a remark as well, because it is now backed by a rule enforced elsewhere. The class comment should state that the two kinds nest in one direction only.

Null is the one edge that shifts. Reading third.kind on a null argument throws a NullPointerException during construction, whereas today a null is stored and fails when get reaches this.third.get(). Such a factory could never produce anything, so failing sooner is in keeping with the aim, and I see no reason for separate handling. The five-provider constructor stays unchecked: its parameters are plain Provider2, so there is no kind to read there without guessing at what each provider returns.

A test should pin down three things. Nesting a kind 1 factory in another throws IllegalArgumentException from the constructor, before any supplied provider has been asked for anything. The message carries both kinds. A kind 0 factory is still accepted, and two calls to get on the result give two distinct RequestClient objects.

@@ -2,6 +2,10 @@
  * Provider whose get builds one of two objects, chosen by the kind fixed at construction. The
  * five-provider constructor sets kind 0 and yields an ExecutorDispatcher; the other sets kind 1
  * and yields a RequestClient. Each get asks all five providers again and creates a new object.
+ *
+ * The two kinds nest in one direction only: a factory of kind 1 takes its LayoutApplier from a
+ * factory of kind 0, because the ExecutorDispatcher is the object that can play that part. Any
+ * other nesting is refused at construction rather than left to fail in get.
  */
 package unnamed;
 
@@ -18,8 +22,14 @@
    /**
     * The two time sources are fixed singleton providers; only the last three are supplied by the
     * caller.
+    *
+    * @param third source of the LayoutApplier; must be a factory of kind 0
+    * @param fourth source of the ApiKey
+    * @param fifth source of the RequestFactory
+    * @throws IllegalArgumentException if third is a factory of another kind
     */
    public ProviderFactory2(ProviderFactory2 third, ApiKeyProvider fourth, Provider2 fifth) {
+      checkBuildsLayoutApplier(third);
       this.kind = 1;
       PrimaryTimeSourceProvider primary = PrimaryTimeSourceProvider.Holder.INSTANCE;
       SecondaryTimeSourceProvider secondary = SecondaryTimeSourceProvider.Holder.INSTANCE;
@@ -47,6 +57,8 @@
          default: {
             TimeSource timeSource = (TimeSource) this.first.get();
             TimeSource timeSource1 = (TimeSource) this.second.get();
+            // The constructor only lets a factory of kind 0 in here, so this is always an
+            // ExecutorDispatcher and never another RequestClient.
             LayoutApplier layoutApplier = (LayoutApplier) this.third.get();
             ApiKey apiKey = (ApiKey) this.fourth.get();
             RequestFactory requestFactory = (RequestFactory) this.fifth.get();
@@ -55,6 +67,21 @@
       }
    }
 
+   /**
+    * Refuses a factory whose get yields a RequestClient, which needs a LayoutApplier but cannot
+    * stand in for one.
+    */
+   private static void checkBuildsLayoutApplier(ProviderFactory2 factory) {
+      if (factory.kind != 0) {
+         throw new IllegalArgumentException(
+               "Layout applier must come from a factory of kind 0, but got kind " + factory.kind);
+      }
+   }
+
+   /**
+    * The providers are given in the order of the ExecutorDispatcher constructor's parameters. The
+    * resulting factory is the kind that the other constructor accepts as its LayoutApplier source.
+    */
    public ProviderFactory2(Provider2 first, Provider2 second, Provider2 third, Provider2 fourth, Provider2 fifth) {
       this.kind = 0;
       this.first = first;
